The launch harness should follow a chain of screens until the app stops opening new ones. Its polling loop resets its own `for` counter from inside the body, which is hard to follow. As a side effect, the last screen gets only 49 quiet rounds instead of the 50 the comments promise. The loop should read plainly and keep that 50-round promise. Screen creation is also written out twice and should be written once.

`start` launches the first activity, then polls in a `for (int quiet = 0; quiet < 50; quiet++)` loop. Each round idles the main looper by 100 ms and sleeps 20 ms. When a started intent with a component turns up, the body builds that activity and sets `quiet = 0`. Because the header still runs `quiet++` afterwards, the count really restarts at 1, not 0. So the first screen waits through 50 quiet rounds, but every screen opened later waits through only 49. The file comment states that 50 rounds in a row must bring no new screen, while the loop comment says up to 50 rounds must pass with no new screen. The idiom of mutating a `for` counter hides this off-by-one.

A `for` loop tells the reader "this runs a fixed number of times", and this loop does not. It reads better as a `while (quiet < 50)` loop with the counter declared before it. The body then either resets `quiet` to 0 when a screen opens or increments it in an `else` branch. Each round then moves the counter exactly once, by an assignment you can see, and every screen gets the same 50-round quiet window.

I considered keeping the `for` and setting `quiet = -1` so that the header's increment lands on 0. That trick makes the idiom worse: it needs a comment to explain it, and it depends on the increment that caused the confusion in the first place.

The other awkward spot is the `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()` chain. It appears twice, once for the launch intent and once for `next`. One small static helper that takes an intent and returns the set-up activity removes that. It throws `ClassNotFoundException`, which `start` already covers with `throws Exception`. Both call sites then read as "open this intent", so the loop body is short enough to see its control flow at a glance. No new import is needed, since `Robolectric`, `Activity` and `Intent` are already imported.

Some cases to check:
- An intent whose component is null is still taken off the queue by `getNextStartedActivity` and counts as a quiet round, as it does today.
- An app that opens no second screen behaves identically: 50 rounds in both versions.
- An app that opens a second screen in round 3 currently stops after round 52, because 49 quiet rounds follow.
- With the new loop, that same app stops after round 53, because a full 50 quiet rounds follow.

That one extra round is the only observable difference, and it is what the file comment already describes. The "started", "opened" and "screen:" lines and the `print` output stay exactly as they are. A check of the harness should confirm that a screen opened late in a chain still gets its full quiet window before the final screen is printed. It should also confirm that the launch activity is built the same way as before.

@@ -40,12 +40,12 @@
         // This fails with ClassCastException if the manifest's application is not MyApp.
         MyApp app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(intent);
         System.out.println("started " + activity.getClass().getSimpleName());
-        // Up to 50 rounds, or 5 s of looper time, must pass with no new screen before the loop
-        // ends.
-        for (int quiet = 0; quiet < 50; quiet++) {
+        // 50 rounds in a row, or 5 s of looper time, must pass with no new screen before the loop
+        // ends; every screen opened starts the count again from 0.
+        int quiet = 0;
+        while (quiet < 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // This is a real pause, so work on other threads can post its result to the main
             // looper before the next round.
@@ -54,14 +54,21 @@
             // Intents with no component, such as links or choosers, are taken off the queue and
             // ignored.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
                 System.out.println("opened " + activity.getClass().getSimpleName());
                 quiet = 0;
+            } else {
+                quiet++;
             }
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Builds the activity named by the intent's component and takes it through setup.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
